Looking up a timezone by IANA name is unreliable for New York, Toronto, Los Angeles, Denver and Chicago. If the list has no entry with the matching US/Canada id, the lookup returns null even when an entry carries exactly the requested name. The result also depends on list order and letter case, and only Toronto finds its US/Canada entry when no entry has the requested name.

For all five names, in any letter case, both lookups should return the US/Canada entry whenever the list contains it, and otherwise the entry matching the name. Other names must resolve as before.

Both lookups walk the list once and mix two questions in the same loop. For each element they first ask whether the requested name is one of five special names, and only then whether the element matches the name. When a special case fires, the function immediately returns whatever the id finder gives, and that result is nullable. So a null from the id finder ends the whole lookup, although the loop may be standing on an entry that has the requested name.

A small list shows this. Suppose it holds one entry with ianaName "America/Denver" and timezoneId "denver", and the caller asks for "America/Denver". Under the present lines the Denver condition is true at that element, the finder looks for "mountain-time-us-canada", finds nothing, and the caller gets null. The same entry under an ordinary name would have been returned by the comparison a few lines further down.

The second problem is order. The special conditions use ==, while the plain match uses equals with ignoreCase set to true. The existing comment admits the consequence: "America/Chicago" matches an entry named "america/chicago" directly if that entry comes first, instead of reaching the central entry. Swapping two elements of the list therefore changes the answer, which a lookup by name should not do.

The third problem is that the five names do not follow one rule. New York, Los Angeles, Denver and Chicago require an element with exactly that ianaName before they redirect. Toronto has no such condition, so it redirects on the first element, whatever that element holds. If the eastern entry is listed under some other IANA name, Toronto finds it and New York does not, although both point to the same id.

I want to separate the two questions. The first is which id, if any, is preferred for the requested name. That depends only on the name, so it belongs outside the loop. The second is whether the list has an entry with that id, and if it does, that entry is the answer. Only when there is no preferred id, or no entry carrying it, does the name comparison run over the list. This gives the five names the same rule, and it is the rule Toronto almost has already, with the missing fallback supplied.

The mapping from name to id goes into one private function, findPreferredTimezoneId, which both lookups call. At present the same mapping is written out twice, once for each model type, as four separate conditions with four separate finder calls. The mapping deals only in strings, so it does not care which Timezone class is in the list, and a correction to it then reaches both lookups. I place it beside findTimezoneWithTimezoneIdNew rather than beside the deprecated code, because it has to survive when the deprecated methods go.

I considered merging the two lookups completely, with a generic function that takes accessors for ianaName and for the id. It would remove a little more repetition, but the deprecated half is marked for removal, and the accessors would then serve a single type. Keeping two short functions that differ in the finder they call makes the later removal a plain deletion. I also considered a map from name to id. A when expression does the job without adding an object to the companion, so the header's statement that all state lives in compile-time constants stays true.

A smaller repair would be to keep the conditions in the loop and let a null from the finder fall through to the plain match. That cures the Denver example, but the order dependence and the special treatment of Toronto would remain, because both come from testing the requested name against each element in turn. Moving the preference in front of the loop settles all of them together.

The preferred name is compared ignoring case. The plain match already treats "america/toronto" and "America/Toronto" as the same name, so the preference should too. Today "america/toronto" is not redirected, and a list that has the eastern entry under "America/New_York" but no Toronto entry returns null for it. With the new lines findPreferredTimezoneId gives "eastern-time-us-canada", and the lookup returns the eastern entry, as it does for the usual spelling.

With the new lines the Denver example goes differently. The preferred id is "mountain-time-us-canada", the finder returns null, so the let block does not run and nothing is returned at that point. The loop then compares names and returns the entry with id "denver". For the Chicago example, take a list with an entry named "america/chicago" first and the "central-time-us-canada" entry second. The present lines return the first entry, while the new lines return the central entry in either order.

Some results change from null to an entry, and this is deliberate. Asking for "America/New_York" with a list whose eastern entry is named "America/Detroit" returns null now and will return the eastern entry. A caller that treats null as meaning the exact name is absent would notice, but such a caller already gets a different answer for Toronto, so null cannot be relied on for that. The signatures stay as they are, and the result stays nullable.

The remaining cases keep their outcome. An empty list gives the finder nothing to find and the loop nothing to visit, so Toronto on an empty list is still null. A name outside the five gets null from findPreferredTimezoneId and goes straight to the case-insensitive comparison, where the first match wins. When the exact name and the preferred id are both in the list and no differently cased entry comes earlier, the preferred entry is returned just as before.

Several comments describe the old behaviour and would mislead. The header says that the five names are redirected, without mentioning a fallback. The comment on the IANA constants says they are never matched directly, which stops being true. The KDoc on findTimezoneWithIanaNameNew speaks of a redirect order, and there is no longer an order to follow. The long comments inside the deprecated lookup explain quirks that disappear, so a short one about the preference and one about the fallback replace them.

Tests should run the same cases against both lookups, because each keeps its own loop and its own finder. For each of the five names I would pin down that the preferred entry is returned when present, including when no entry has the requested name, and that the entry with the requested name is returned when the preferred id is missing. The Chicago list should be checked in both orders, and "america/toronto" should give the same entry as "America/Toronto". Finally, a name such as "Europe/Paris" should still return its own entry, and an empty list should still give null.

@@ -1,10 +1,11 @@
 /*
  * Maps IANA zone names and timezone ids onto entries of a supplied timezone list, for two model
  * types. The deprecated methods read the Timezone timezoneId field, while the New methods read the
- * snapi Timezone id field; apart from that the logic is the same. Lookup by IANA name redirects
- * New York, Toronto, Los Angeles, Denver and Chicago to a list entry found by id through the
- * private id finder. Sorting puts six known ids first, in a fixed order. All state lives in
- * compile-time constants, so every method depends only on its arguments.
+ * snapi Timezone id field; apart from that the logic is the same. Lookup by IANA name prefers a
+ * fixed list entry, found by id, for New York, Toronto, Los Angeles, Denver and Chicago, and falls
+ * back to matching the name when the list has no entry with that id. Sorting puts six known ids
+ * first, in a fixed order. All state lives in compile-time constants, so every method depends only
+ * on its arguments.
  */
 package com.cyratia.core.utils
 
@@ -24,8 +25,8 @@
         private const val TIMEZONE_KEY_EASTERN_US_CANADA = "eastern-time-us-canada"
 
         /**
-         * These IANA names are redirected by the lookups to one of the ids above instead of being
-         * matched directly.
+         * Each of these IANA names has a preferred entry, identified by one of the ids above. The
+         * lookups match the name itself only when the list has no such entry.
          */
         private const val TIMEZONE_IANA_NAME_NEW_YORK = "America/New_York"
         private const val TIMEZONE_IANA_NAME_TORONTO = "America/Toronto"
@@ -38,45 +39,15 @@
             ianaName: String,
             timeZones: List<Timezone>
         ): Timezone? {
-            // The special cases are tested against each element before the plain match. For New
-            // York, the redirect fires at the first element whose ianaName is exactly New York and
-            // returns the eastern entry, or null if no entry has that id. Toronto redirects on the
-            // first element whatever it holds, so it returns the eastern entry without any Toronto
-            // entry in the list. An empty list skips the loop and returns null, even for Toronto.
+            // The preferred entry wins wherever it stands in the list, and even when no entry has
+            // the requested name.
+            val preferredId = findPreferredTimezoneId(ianaName)
+            if (preferredId != null) {
+                findTimezoneWithTimezoneId(preferredId, timeZones)?.let { return it }
+            }
+
+            // Names without a preferred entry in the list get the first case-insensitive match.
             timeZones.forEach { timezone ->
-                if (ianaName == TIMEZONE_IANA_NAME_NEW_YORK && timezone.ianaName == TIMEZONE_IANA_NAME_NEW_YORK
-                    || ianaName == TIMEZONE_IANA_NAME_TORONTO) {
-                    return findTimezoneWithTimezoneId(
-                        TIMEZONE_KEY_EASTERN_US_CANADA,
-                        timeZones
-                    )
-                }
-
-                if (ianaName == TIMEZONE_IANA_NAME_LOS_ANGELES && timezone.ianaName == TIMEZONE_IANA_NAME_LOS_ANGELES) {
-                    return findTimezoneWithTimezoneId(
-                        TIMEZONE_KEY_PACIFIC_US_CANADA,
-                        timeZones
-                    )
-                }
-
-                if (ianaName == TIMEZONE_IANA_NAME_DENVER && timezone.ianaName == TIMEZONE_IANA_NAME_DENVER) {
-                    return findTimezoneWithTimezoneId(
-                        TIMEZONE_KEY_MOUNTAIN_US_CANADA,
-                        timeZones
-                    )
-                }
-
-                if (ianaName == TIMEZONE_IANA_NAME_CHICAGO && timezone.ianaName == TIMEZONE_IANA_NAME_CHICAGO) {
-                    return findTimezoneWithTimezoneId(
-                        TIMEZONE_KEY_CENTRAL_US_CANADA,
-                        timeZones
-                    )
-                }
-
-                // Other names fall through to a case-insensitive comparison, as do special names
-                // whose exact entry is not reached first. For example, "America/Chicago" matches
-                // an entry named "america/chicago" directly instead of being redirected to
-                // central.
                 if (timezone.ianaName.equals(ianaName, true)) {
                     return timezone
                 }
@@ -133,43 +104,19 @@
         }
 
         /**
-         * Follows the same redirect order and edge cases as findTimezoneWithIanaName, but over the
-         * snapi model, resolving ids through findTimezoneWithTimezoneIdNew.
+         * Prefers and falls back in the same way as findTimezoneWithIanaName, but over the snapi
+         * model, resolving ids through findTimezoneWithTimezoneIdNew.
          */
         fun findTimezoneWithIanaNameNew(
             ianaName: String,
             timeZones: List<com.cyratia.core.models.snapi.Timezone>
         ): com.cyratia.core.models.snapi.Timezone? {
+            val preferredId = findPreferredTimezoneId(ianaName)
+            if (preferredId != null) {
+                findTimezoneWithTimezoneIdNew(preferredId, timeZones)?.let { return it }
+            }
+
             timeZones.forEach { timezone ->
-                if (ianaName == TIMEZONE_IANA_NAME_NEW_YORK && timezone.ianaName == TIMEZONE_IANA_NAME_NEW_YORK
-                    || ianaName == TIMEZONE_IANA_NAME_TORONTO) {
-                    return findTimezoneWithTimezoneIdNew(
-                        TIMEZONE_KEY_EASTERN_US_CANADA,
-                        timeZones
-                    )
-                }
-
-                if (ianaName == TIMEZONE_IANA_NAME_LOS_ANGELES && timezone.ianaName == TIMEZONE_IANA_NAME_LOS_ANGELES) {
-                    return findTimezoneWithTimezoneIdNew(
-                        TIMEZONE_KEY_PACIFIC_US_CANADA,
-                        timeZones
-                    )
-                }
-
-                if (ianaName == TIMEZONE_IANA_NAME_DENVER && timezone.ianaName == TIMEZONE_IANA_NAME_DENVER) {
-                    return findTimezoneWithTimezoneIdNew(
-                        TIMEZONE_KEY_MOUNTAIN_US_CANADA,
-                        timeZones
-                    )
-                }
-
-                if (ianaName == TIMEZONE_IANA_NAME_CHICAGO && timezone.ianaName == TIMEZONE_IANA_NAME_CHICAGO) {
-                    return findTimezoneWithTimezoneIdNew(
-                        TIMEZONE_KEY_CENTRAL_US_CANADA,
-                        timeZones
-                    )
-                }
-
                 if (timezone.ianaName.equals(ianaName, true)) {
                     return timezone
                 }
@@ -203,6 +150,21 @@
             return sortedTimezones.filterNotNull()
         }
 
+        /**
+         * Gives the id of the entry that both lookups prefer for an IANA name, ignoring case as
+         * the name match does, or null for a name without a preferred entry.
+         */
+        private fun findPreferredTimezoneId(ianaName: String): String? {
+            return when {
+                ianaName.equals(TIMEZONE_IANA_NAME_NEW_YORK, true)
+                    || ianaName.equals(TIMEZONE_IANA_NAME_TORONTO, true) -> TIMEZONE_KEY_EASTERN_US_CANADA
+                ianaName.equals(TIMEZONE_IANA_NAME_LOS_ANGELES, true) -> TIMEZONE_KEY_PACIFIC_US_CANADA
+                ianaName.equals(TIMEZONE_IANA_NAME_DENVER, true) -> TIMEZONE_KEY_MOUNTAIN_US_CANADA
+                ianaName.equals(TIMEZONE_IANA_NAME_CHICAGO, true) -> TIMEZONE_KEY_CENTRAL_US_CANADA
+                else -> null
+            }
+        }
+
         private fun findTimezoneWithTimezoneIdNew(
             timezoneId: String,
             timeZones: List<com.cyratia.core.models.snapi.Timezone>
